When the edit-landmark dialog is recreated, for example after the device rotates, anything the user typed but has not confirmed is lost. The name and both coordinate fields snap back to the landmark's original values. If the "wrong coordinate format" alert was open, it disappears, and its window is leaked along with the old activity. Someone correcting a long coordinate has to start over without knowing why.

The dialog should come back exactly as the user left it: the same text in all three fields, and the format alert still showing if it was open. A freshly opened dialog must still show the landmark's stored values.

Today the dialog fills its fields in exactly one way. In `onResume`, if `landmark` is still null, it rebuilds the landmark from the "id", "name" and "lat" arguments and calls `fillFields`. That writes the stored name and the two coordinates formatted by `AppUtil.formatCoordinate` into the three `EditText`s. The comment claims this keeps unconfirmed text when the dialog resumes. That holds only while the same fragment instance lives on. After a configuration change the fragment is a new object, `landmark` is null again, and `fillFields` runs unconditionally. Whatever the user typed is overwritten with the argument values. The edit texts probably restore their own text through the dialog's view state before `onResume`, but that restored text is then clobbered. So the net effect is always a reset.

The format error has a related problem. The catch block in the confirm listener builds a plain framework `AlertDialog` and shows it without keeping a reference. The fragment cannot dismiss it when its view goes away, which leaks the alert's window on rotation. It also cannot tell afterwards that the alert was up, so the new instance never shows it again. The user sees their input reset and no message explaining what was wrong.

Take an example. The dialog opens for a landmark named "Home". The user types "Cabin" as the name and "61.5x" as the latitude, taps confirm, and gets the alert. Then they rotate. Under the present lines the new instance shows "Home" and the original formatted latitude, and the alert is gone. Under the new lines it shows "Cabin" and "61.5x" with the alert open again. Tapping OK returns the user to the text they were fixing. A second example is a dialog rotated before anything is typed. There the saved texts are the formatted argument values, so restoring them gives the same picture as filling from the arguments. Both paths agree.

I want the fragment to own this state explicitly rather than trust the implicit view-state restore. That restore runs in an order the fragment does not control, and `fillFields` would still overwrite it. So I add four state keys for the three texts and whether the alert is showing. `onSaveInstanceState` writes them. `onCreate` keeps the incoming bundle in a `pendingState` field. The existing "build once" block in `onResume` then chooses between restoring from that bundle and calling `fillFields`. It clears `pendingState` either way, so the saved texts are applied only once and a later resume of the same instance leaves the user's text alone. Because our own `setText` runs in `onResume`, after any view-state restore, our values win. They are the same values anyway.

I keep the restore in `onResume` rather than moving it to `onViewCreated`. The landmark itself is still built there, the comment on `newInstance` refers to "the landmark rebuilt in onResume", and restoring texts together with building the landmark keeps one clear point where the dialog becomes ready. Confirm can only be tapped after resume, so nothing reads `landmark` earlier. I update the comment in `onResume` so it no longer promises more than the code does. It now says that a new instance restores saved text when there is some and fills from the arguments otherwise. I also extend the class Javadoc with one sentence on this.

Saving needs care about what "the current state" is. If `landmark` is non-null, the fields have been filled or restored, so the field texts are authoritative. I save them along with whether `errorDialog` is non-null and showing. If `landmark` is null, the fields have not been initialised yet. That can happen if the system saves state between view creation and the first resume. Saving their contents then would store empty strings, and the next instance would restore blanks instead of filling from the arguments.

In that case I carry forward our keys from `pendingState` if it holds them, and save nothing otherwise. With nothing saved, the next instance falls back to `fillFields`. I copy only our four keys and do not use `putAll`. The saved bundle also holds the dialog fragment's own entries, and copying the old ones after `super.onSaveInstanceState` would overwrite fresher values.

On restore I check for `STATE_NAME` rather than just for a non-null bundle. The fragment manager hands a bundle back whenever the fragment saved any state, including the superclass's own entries. A bundle without our keys must still lead to `fillFields`. Our four keys are always written together, so the one check covers all of them.

For the alert, the existing builder chain moves into a `showFormatError` method that stores the dialog in `errorDialog`. It keeps the same message, non-cancelable flag, "OK" button and empty click handler, so nothing changes in how it looks or behaves. A dismiss listener clears the field when the user taps OK. The catch block calls this method, and the restore path calls it when the saved flag is true.

A new `onDestroyView` dismisses any alert still showing before the view goes, which ends the window leak. That dismissal triggers the dismiss listener, which only nulls a field, so it is harmless. `onSaveInstanceState` runs before `onDestroyView` on every API level, so the flag is read while the alert is still up.

I considered restoring `landmark.name` from the saved text as well. It is not needed. The confirm listener reads the name from `nameField` before saving, so the restored field text is what gets used. The landmark built from the arguments still carries only id, name and location, as the `newInstance` comment says, and I leave that as it is. The confirm flow does not change: it sets the name, parses the coordinates, saves, notifies the listener and dismisses. The `IllegalArgumentException` still keeps the dialog open and shows the alert. The cancel and help buttons do not change.

Callers are unaffected. `LandmarkListFragment` and `MapActivity` still create the dialog through `newInstance` with the same argument keys, and hosts still implement `EditLandmarkListener`. The only difference they can notice is that a recreated dialog keeps its text. A freshly opened dialog has no saved state, so it still shows the landmark's values exactly as before.

Non-cancelable alerts mean the user cannot interact with the edit dialog while the alert is up. So the saved texts at that moment are exactly what failed to parse, which is what the user expects to see again. If the user taps OK before rotating, the dismiss listener has already nulled `errorDialog`, the flag saves as false, and the alert does not reappear.

A test should open the dialog for a landmark and type a new name and an invalid latitude. It should recreate the activity and assert that the three fields hold the typed text, not the argument values. A second case should tap confirm with the invalid latitude first, recreate, and check that the format alert is showing again. After OK, the fields should still hold the typed text. A third case should recreate a dialog nobody touched and check that the fields still match the landmark's stored name and formatted coordinates.

@@ -20,19 +20,47 @@
 
 /**
  * Dialog for editing a landmark's name and coordinates. The landmark is rebuilt from the arguments
- * and written to LandmarkDatabase on confirm.
+ * and written to LandmarkDatabase on confirm. Unconfirmed text and an open format alert survive
+ * recreation of the dialog through the saved instance state.
  */
 public class EditLandmarkFragment extends AppCompatDialogFragment {
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
 
     private EditText nameField;
     private EditText latitudeField;
     private EditText longitudeField;
     private Landmark landmark;
+    private AlertDialog errorDialog;
+    // State handed to onCreate, applied to the fields once in onResume.
+    private Bundle pendingState;
 
     private void fillFields(){
         nameField.setText(landmark.name);
         latitudeField.setText(AppUtil.formatCoordinate(landmark.location.getLatitude(), getContext()));
         longitudeField.setText(AppUtil.formatCoordinate(landmark.location.getLongitude(), getContext()));
+    }
+
+    private void restoreFields(@NonNull Bundle state){
+        nameField.setText(state.getString(STATE_NAME));
+        latitudeField.setText(state.getString(STATE_LATITUDE));
+        longitudeField.setText(state.getString(STATE_LONGITUDE));
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            showFormatError();
+        }
+    }
+
+    private void showFormatError(){
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage( getContext().getString(R.string.wrong_coordinate_format))
+                .setCancelable(false)
+                .setPositiveButton("OK", (DialogInterface arg0, int arg1) -> {} )
+                .create();
+        errorDialog.setOnDismissListener( (DialogInterface arg0) -> errorDialog = null );
+        errorDialog.show();
     }
 
     /**
@@ -81,12 +109,7 @@
                 }
                 dismiss();
             } catch (IllegalArgumentException iae) {
-                AlertDialog dialog = new AlertDialog.Builder(getContext())
-                        .setMessage( getContext().getString(R.string.wrong_coordinate_format))
-                        .setCancelable(false)
-                        .setPositiveButton("OK", (DialogInterface arg0, int arg1) -> {} )
-                        .create();
-                dialog.show();
+                showFormatError();
             }
         });
 
@@ -107,13 +130,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The landmark is only built from the arguments once, and fills the fields then, so text
-        // typed but not confirmed stays when the dialog resumes.
+        // The landmark is only built from the arguments once per instance, so text typed but not
+        // confirmed stays when the dialog resumes. A recreated instance restores the saved text and
+        // alert instead of filling the fields from the arguments.
         if (landmark == null) {
             Location location = getArguments().getParcelable("lat");
             landmark = new Landmark(getArguments().getString("name"), location);
             landmark.id = getArguments().getLong("id");
-            fillFields();
+            if (pendingState != null && pendingState.containsKey(STATE_NAME)) {
+                restoreFields(pendingState);
+            } else {
+                fillFields();
+            }
+            pendingState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (landmark != null) {
+            outState.putString(STATE_NAME, nameField.getText().toString());
+            outState.putString(STATE_LATITUDE, latitudeField.getText().toString());
+            outState.putString(STATE_LONGITUDE, longitudeField.getText().toString());
+            outState.putBoolean(STATE_ERROR_SHOWN, errorDialog != null && errorDialog.isShowing());
+        } else if (pendingState != null && pendingState.containsKey(STATE_NAME)) {
+            // The fields were never filled in this instance, so pass the earlier state on unchanged.
+            outState.putString(STATE_NAME, pendingState.getString(STATE_NAME));
+            outState.putString(STATE_LATITUDE, pendingState.getString(STATE_LATITUDE));
+            outState.putString(STATE_LONGITUDE, pendingState.getString(STATE_LONGITUDE));
+            outState.putBoolean(STATE_ERROR_SHOWN, pendingState.getBoolean(STATE_ERROR_SHOWN));
         }
     }
 
@@ -121,6 +167,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE,R.style.AppTheme_EditDialog );
+        pendingState = savedInstanceState;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert is not managed by the fragment, so close it with the view to avoid leaking it.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public interface EditLandmarkListener {
